Topping up a current-account record does its money arithmetic in binary doubles, and the amount field accepts anything the keyboard allows. Adding 0.2 to a stored 0.1 saves 0.30000000000000004 and writes that figure into the operation log. Fractions of a cent and very long numbers are also accepted, and malformed text can crash the screen. The amount field should hold only a valid money amount: digits, at most one decimal point, at most two decimals and at most nine integer digits. The new total and the logged figures should be exact in decimal.

Today onBtnPutIn reads the amount with Double.parseDouble and works out the new balance as orignMoney + money in double arithmetic. It stores that sum with mObject.putOpt("money", ...) and writes it into the operation log as String.valueOf(orignMoney + money). Most decimal fractions have no exact binary form, so adding two ordinary amounts can give a result with a long tail. With a stored balance of 0.1 and an input of 0.2, the record becomes 0.30000000000000004 and the log's newmoney becomes "0.30000000000000004". After that, every later top-up carries the drift forward.

The input side has no rules either. The only checks are an empty string, a lone "." and a zero or negative amount. Nothing stops "12.3456", which has no meaning as a money amount. Nothing stops a string of twenty digits, or leading zeros such as "007". The field is probably declared numberDecimal in the layout, but that does not limit the number of decimals. Some keyboards or a paste can also bring in a second point, and then Double.parseDouble throws NumberFormatException. That call sits outside the try block, so the exception takes the activity down.

I want two things. The text in the field should always be a well-formed amount, and the arithmetic on it should be exact in decimal.

For the field, I use a TextWatcher registered in initView, next to the focus listener. An InputFilter is the other obvious tool. But the rules depend on the whole string: is there already a point, how many digits stand before it, is the leading character a zero. A filter only sees the inserted span and the destination, so it is awkward here. With a watcher, afterTextChanged can rebuild the whole text and replace it only when the result differs. I guard the rewrite with a boolean so that the nested afterTextChanged call caused by s.replace returns at once. After a rewrite I move the cursor to the end, because a rewrite usually happens at the end of typing and the cursor would otherwise land somewhere odd.

The rebuilding lives in a static normalizeAmountText helper, so it can be tested without an activity. It walks the characters once. It keeps digits and only the first '.', and drops everything else. It caps the integer part at MAX_INTEGER_DIGITS (9) and the decimal part at MAX_DECIMAL_DIGITS (2). Leading zeros are folded as the digits arrive: if the integer part is a single "0", the next digit replaces it. Doing this while appending rather than afterwards matters. If I capped first and stripped later, "0000000001" would be cut to nine zeros and the 1 would be lost. A leading point becomes "0.", so typing "." gives "0." and typing ".5" gives "0.5". Empty text stays empty, so onMoneyDeleteIconBtn's setText("") passes through without a rewrite.

Some examples under the new rules: "007" becomes "7", "12.3456" becomes "12.34", "1.2.3" becomes "1.23", and "." becomes "0.". A trailing point such as "5." is left alone so the user can go on typing decimals.

For the arithmetic, I parse with BigDecimal through a small parseAmount helper. It returns the value scaled to two decimals, or null on NumberFormatException. Because of the watcher, parsing should not fail in practice. Still, a null now shows the existing "请输入正确金额" toast instead of crashing, and that toast is also used for a zero amount such as "0.00". A negative amount cannot be typed any more, but the check stays as signum() <= 0 to match the old money <= 0.0. The empty-string and lone "." check stays, with a corrected comment. The old comment says "." is rejected because Double.parseDouble cannot parse it, which is no longer the reason. A lone "." also cannot normally stay in the field now.

The stored balance is still read with mObject.getDouble("money"). I turn it into a decimal with BigDecimal.valueOf, which goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not the binary expansion. I add the input as a BigDecimal and convert the sum back with doubleValue() only once, at the end. The result is the double closest to the decimal total, and it prints cleanly. For a stored 0.1 plus an input of 0.2 the total is 0.3, and the log gets "0.3".

I do not round the total to two decimals. A record may already carry more precision, from drift saved earlier or from something else that writes the money field. Silently rounding that during a top-up would change the balance by more than the amount the user entered. Only the entered amount is held to cents.

The stored format has to stay the same, because the sync controllers and probably the server read these fields. "money" is still put as a double. "opmoney" is still a double, now money.doubleValue(). "oldmoney" and "newmoney" are still strings made with String.valueOf of a double. The existing example in the comment still holds: a stored balance of 1000 and an input of 250.5 give money 1250.5, oldmoney "1000.0", newmoney "1250.5" and opmoney 250.5. BigDecimal.valueOf(1000.0) is 1000.0, adding 250.50 gives 1250.50, and its double prints as 1250.5. The only change is that sums with drift now come out clean. The order of operations is also unchanged: record update and P2P sync first, then the log and its sync, then RESULT_OK and finish.

Callers start this activity with an Intent holding the "data" extra and read only the result code. Nothing about the extra, the result code or the finish behaviour changes, so they keep working as they are.

The new constants are private static final ints next to mPageName. The imports are android.text.Editable and android.text.TextWatcher from the platform, and java.math.BigDecimal and java.math.RoundingMode from the standard library. setScale with HALF_UP never rounds in practice, because input already has at most two decimals. It only fixes the scale so that "5" and "5.00" behave the same.

A test of normalizeAmountText should cover: "" stays ""; "." becomes "0."; "007" becomes "7"; "0" followed by "0" stays "0"; "12.3456" becomes "12.34"; "1.2.3" becomes "1.23"; "1234567890" becomes "123456789"; "0000000001" becomes "1". A test of parseAmount should check that "0.00" has signum zero, that "250.5" compares equal to 250.50, and that "abc" gives null. For the whole flow, the test should pin a stored 0.1 plus an input of 0.2 to the saved money 0.3 and newmoney "0.3", and a stored 1000 plus 250.5 to the unchanged "1000.0" and "1250.5" strings.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,8 @@
 import com.obdaren.app.view.UITitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +39,14 @@
 public class P2PCurrentEnterIntoMoneyActivity extends BaseActivity {
 
     public static final String mPageName = "P2PCurrentEnterIntoMoneyActivity";
+    /**
+     * Most digits the amount field keeps after the decimal point (whole cents).
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Most digits the amount field keeps before the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
     private EditText enterintomoney;
     private ImageView money_delete;
     /**
@@ -93,6 +105,35 @@
 
         money_delete = (ImageView) findViewById(R.id.activity_p2pcurrententerinto_money_edit_delete);
 
+        // Every change to the amount is rewritten into a valid money amount, so the text the
+        // button reads has at most one point, two decimals and nine integer digits.
+        enterintomoney.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String normalized = normalizeAmountText(current);
+                if (!normalized.equals(current)) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), normalized);
+                    mFormatting = false;
+                    enterintomoney.setSelection(s.length());
+                }
+            }
+        });
+
 
         UITitleBarView toolbar = (UITitleBarView) findViewById(R.id.toolbar);
         toolbar.setOnToolBarClickListener(new UITitleBarView.ToolBarOnClickListener() {
@@ -133,6 +174,54 @@
         enterintomoney.setText("");
     }
 
+    /**
+     * Rewrites typed text into a money amount: only digits and the first decimal point are kept,
+     * at most MAX_INTEGER_DIGITS digits before the point and MAX_DECIMAL_DIGITS after it,
+     * redundant leading zeros are dropped and a leading point becomes "0.". Empty text stays
+     * empty.
+     */
+    private static String normalizeAmountText(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                    // "0" followed by a digit becomes that digit, so "007" turns into "7".
+                    integerPart.setCharAt(0, c);
+                } else if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                    integerPart.append(c);
+                }
+            }
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (hasPoint) {
+            return integerPart.toString() + "." + decimalPart.toString();
+        }
+        return integerPart.toString();
+    }
+
+    /**
+     * Parses the amount text into a value with exactly MAX_DECIMAL_DIGITS decimals, or returns
+     * null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text).setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onEnterIntoExplain() {
 
         ExplainWindow menuWindow = new ExplainWindow(this);
@@ -149,12 +238,12 @@
     public void onBtnPutIn() {
 
         String moneystr = enterintomoney.getText().toString();
-        // A lone "." is rejected here because Double.parseDouble cannot parse it; empty input gets
-        // the enter-amount toast.
+        // Empty input and a lone "." get the enter-amount toast; the amount watcher turns a
+        // leading "." into "0.", so a lone "." is not expected to reach this point.
         if (!moneystr.isEmpty() && !moneystr.equals(".")) {
-            double money = Double.parseDouble(moneystr);
-            // Zero or negative amounts show a toast and leave the screen open.
-            if (money <= 0.0) {
+            BigDecimal money = parseAmount(moneystr);
+            // Unparsable, zero or negative amounts show a toast and leave the screen open.
+            if (money == null || money.signum() <= 0) {
                 Toast.makeText(getApplicationContext(), "请输入正确金额", Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -162,12 +251,14 @@
                     String strDate = DateFormat2.format(new Date());
                     // Example: stored money 1000 and input 250.5 give money 1250.5. The log below
                     // then gets oldmoney "1000.0", newmoney "1250.5" and opmoney 250.5.
+                    // The sum is taken in decimal, so stored 0.1 plus input 0.2 gives 0.3.
                     double orignMoney = mObject.getDouble("money");
-
+                    BigDecimal newMoney = BigDecimal.valueOf(orignMoney).add(money);
+                    double newMoneyValue = newMoney.doubleValue();
 
                     // work becomes the date part of the timestamp, the text before its space.
                     mObject.putOpt("work", strDate.split(" ")[0]);
-                    mObject.putOpt("money", (orignMoney + money));
+                    mObject.putOpt("money", newMoneyValue);
                     // The record is saved and its sync started before the log is built, so an
                     // exception while building the log leaves the new total stored.
                     DBManager.getInstance().updateRecord(mObject);
@@ -181,11 +272,11 @@
                     operLog.put("iid", mObject.getString("id"));
                     // 1转入 0转出
                     operLog.put("optype", "1");
-                    operLog.put("opmoney", money);
+                    operLog.put("opmoney", money.doubleValue());
                     // 原始资金总额（转入前的数值）
                     operLog.put("oldmoney", String.valueOf(orignMoney));
                     // 新的资金总额（转入后的数值）
-                    operLog.put("newmoney", String.valueOf(orignMoney + money));
+                    operLog.put("newmoney", String.valueOf(newMoneyValue));
                     operLog.put("stockcount", 0);
                     operLog.put("stockprice", 0);
                     // 收益
